The test harness repeats the same small pieces of logic in several helpers. The check that gives up on a stalled game loop, reporting where its thread stands and what ended it, is written twice. The reflective field lookup is written twice. A key press duplicates the body of a key hold. A fix to one copy, such as better stall reporting or a change to how fields are reached, can easily miss the other. The harness should express each of these once. Every helper must behave exactly as now, with the same messages and the same key and frame sequence.

The harness has three spots where one idea is spelled out more than once. `frames` and `restart` both poll with a deadline. Each computes an `end` time, and inside its loop each tests `System.currentTimeMillis() > end` and then throws an `IllegalStateException`. The message is a fixed phrase followed by `loopTrace()`, and `fault` is passed as the cause. Only the phrase differs: "the game loop stopped" in one, "the game did not restart" in the other. Both copies exist to tell a failing test whether the loop thread died or is stuck, so they should stay identical. Right now nothing keeps them that way.

The reflective access is the second copy. `get(Class, Object, String)` and `set` each call `getDeclaredField`, then `setAccessible(true)`, and only then read or write. Tests rely on both, for example reading "stage" and "showingText" and writing "flags" and "countdown". So the lookup is worth having in one place.

The third copy is `press`. It calls `display.keyPressed`, `frames(1)`, `display.keyReleased`, `frames(1)`. The first three calls are exactly `hold(keyCode, 1)`. The fourth is one extra frame so the game sees the release. Writing `press` as `hold(keyCode, 1)` followed by `frames(1)` says that directly and gives the same sequence of calls.

For the deadline, I want a private static helper that takes the deadline and the phrase. It throws the same exception with `what + loopTrace()` and `fault` once the time has passed. `frames` and `restart` each call it where their inline `if` stands now. The helper sits right after `frames` and next to `loopTrace`, which it uses.

I leave `start` out of it. Its timeout throws "the MIDlet did not start" with no trace appended and no cause. Folding it in would change that text, and the message has to stay as it is. Its condition is also about the emulator coming up rather than the game loop.

I also considered a generic wait that takes the condition as an object. The file is written in an old style: raw `Iterator` and anonymous classes. The three loops also differ in what they do between checks. `restart` re-sets the state every fiftieth pass under a freeze, and `start` captures the display afterwards. A condition callback would only spread those differences into anonymous classes. A plain check helper removes the duplication and keeps each loop readable.

For fields, a private `field(Class, String)` does the lookup and makes the field accessible. `get(Class, Object, String)` becomes `field(c, name).get(o)`, and `set` becomes `field(o.getClass(), name).set(o, value)`. `set` keeps using `o.getClass()`, so it still only reaches fields declared on the runtime class itself. That is the same as today, and the `NoSuchFieldException` still surfaces through `throws Exception`. The public signatures of `get`, `set`, `press`, `frames` and `restart` do not change. So calls such as `GameHarness.get(s, "stage")`, `GameHarness.set(s, "countdown", Integer.valueOf(1))` and `GameHarness.press(GameHarness.RIGHT_SOFT)` compile and behave as before.

Take `frames(2)` when the loop thread has died. `end` is now plus 1000 times 2 plus 5000, so 7000 ms. Once that passes, the present code throws "the game loop stopped: its thread has ended" with `fault` as the cause. The new code builds the same string in the helper and throws the same exception at the same moment. For `press(FIRE)` with FIRE being -5, today's sequence is press -5, one frame, release -5, one frame. Through `hold(-5, 1)` and then `frames(1)` it is exactly that again. A test that pins this down is one that holds a key and checks the game saw the release one frame later. Tests that read and write private fields, and a restart that still returns the new controller, cover the other two helpers.

@@ -71,9 +71,7 @@
 
     /** Presses and releases a key (a MIDP key code) and lets the game see it. */
     public static void press(int keyCode) throws Exception {
-        display.keyPressed(keyCode);
-        frames(1);
-        display.keyReleased(keyCode);
+        hold(keyCode, 1);
         frames(1);
     }
 
@@ -89,10 +87,15 @@
         int target = ArrayUtil.frameCount + n;
         long end = System.currentTimeMillis() + 1000L * n + 5000;
         while (ArrayUtil.frameCount < target) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the game loop stopped" + loopTrace(), fault);
-            }
+            checkLoop(end, "the game loop stopped");
             Thread.sleep(5);
+        }
+    }
+
+    /** Fails, telling where the game loop stands, once the deadline has passed. */
+    private static void checkLoop(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new IllegalStateException(what + loopTrace(), fault);
         }
     }
 
@@ -126,9 +129,7 @@
         long end = System.currentTimeMillis() + 20000;
         // Set again (between two frames) until it takes: a frame may set another state over it.
         for (int i = 0; screen() == old; i++) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the game did not restart" + loopTrace(), fault);
-            }
+            checkLoop(end, "the game did not restart");
             if (i % 50 == 0) {
                 freeze();
                 if (screen() == old) {
@@ -226,18 +227,21 @@
 
     /** Reads a field, private ones included, of an object (or a class for a static field). */
     public static Object get(Class c, Object o, String name) throws Exception {
+        return field(c, name).get(o);
+    }
+
+    public static Object get(Object o, String name) throws Exception {
+        return get(o.getClass(), o, name);
+    }
+
+    public static void set(Object o, String name, Object value) throws Exception {
+        field(o.getClass(), name).set(o, value);
+    }
+
+    /** A field declared by the class, private ones included, made accessible. */
+    private static Field field(Class c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
-    }
-
-    public static Object get(Object o, String name) throws Exception {
-        return get(o.getClass(), o, name);
-    }
-
-    public static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        return f;
     }
 }
